The map check covers only one GPS fix whose coordinates already have four decimals, so it proves little about the "six decimals" rule beyond padding with zeros. It also never checks what happens when the reader gets a newer fix. I want a case showing that the map marks the latest fix, with longer coordinates cut to six decimals. The map-opening steps should be shared, not copied.

The existing test ends by tapping `reader.gpsLayout`, taking the started intent and checking that it targets `MapActivity`. It then builds that activity, digs the `WebView` out of the content view and asserts that the last loaded URL contains `marker=39.469900,-0.376300`. That one assertion is the only thing pinning the marker format. The fix is 39.4699 and -0.3763, so the expected text only shows that short values are padded to six places. A longer coordinate could be printed with all its digits and this test would still pass. The test also feeds exactly one fix into `onLocationUpdated`, so it says nothing about whether a later fix replaces an earlier one. A reader that moves between positions depends on that.

I want a second test focused on the map. It opens the reader the same way the first test does: `openReader`, a click on `skipQRBt`, then `awaitForm`. It feeds two fixes in turn, first 39.4699, -0.3763 and then 40.4167754, -3.7037902. It expects the map URL to contain `marker=40.416775,-3.703790` and not to contain `39.469900`. I pick the second pair so that the seventh decimal is 4 and 2. Rounding and truncation then give the same six digits, and the test does not depend on which one the app uses. In the current test, the first pair turns into 39.469900 and -0.376300. If the app printed the second pair with more digits or kept the older fix, the new assertions would fail.

The map-opening steps would otherwise be copied word for word, so I move them into a private helper. It takes the reader, clicks `gpsLayout`, checks that the next started activity is `MapActivity`, builds it and returns the `WebView`'s last loaded URL. The original test then calls it and keeps its exact `contains` check, so nothing is loosened. The class-name assertion moves into the helper and still runs for both tests. The comment in front of the original map block still describes what happens and stays.

The new test skips sending entirely. This is probably fine, because tapping the GPS area should only need a fix and not a sent record. Still, this is the assumption I have to confirm when it runs. It also asserts `found_gps` on `gpsTX` after the second fix, as the first test does after its only fix, so a broken callback shows up before the map step. The `backend` rule stays in place because `openReader` signs in.

I leave the picture and upload parts of the first test and `imagesOf` untouched. The only change to the first test is that its map lines now call the helper.

@@ -112,12 +112,30 @@
     // Tapping the GPS area starts MapActivity. Its WebView must load a URL holding the fix as
     // marker=lat,lon with six decimals, so 39.4699 becomes 39.469900 and -0.3763 becomes
     // -0.376300.
-    reader.gpsLayout.performClick();
-    Intent map = shadowOf(reader).getNextStartedActivity();
-    assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-    MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, map).setup().get();
-    WebView web = (WebView) ((ViewGroup) mapActivity.findViewById(android.R.id.content)).getChildAt(0);
-    assertTrue(shadowOf(web).getLastLoadedUrl().contains("marker=39.469900,-0.376300"));
+    assertTrue(mapUrl(reader).contains("marker=39.469900,-0.376300"));
+  }
+
+  @Test
+  public void theMapMarksTheLatestFixWithSixDecimals() throws Exception {
+    ReaderActivity reader = ReaderActivityTest.openReader();
+    Screens.click(reader, R.id.skipQRBt);
+    ReaderActivityTest.awaitForm(reader);
+
+    Location first = new Location("gps");
+    first.setLatitude(39.4699);
+    first.setLongitude(-0.3763);
+    reader.onLocationUpdated(first);
+    // The later fix has seven decimals whose last digits (4 and 2) round and truncate alike, so
+    // the marker must read 40.416775,-3.703790 and the first fix must be gone.
+    Location latest = new Location("gps");
+    latest.setLatitude(40.4167754);
+    latest.setLongitude(-3.7037902);
+    reader.onLocationUpdated(latest);
+    assertEquals(Screens.string(R.string.found_gps), reader.gpsTX.getText().toString());
+
+    String url = mapUrl(reader);
+    assertTrue(url.contains("marker=40.416775,-3.703790"));
+    assertFalse(url.contains("39.469900"));
   }
 
   /** How many uploaded pictures carry idImagen, each with its picture. */
@@ -139,4 +157,14 @@
       throw new AssertionError(e);
     }
   }
+
+  /** Taps the GPS area and returns the URL that the started MapActivity's WebView loads. */
+  private static String mapUrl(ReaderActivity reader) {
+    reader.gpsLayout.performClick();
+    Intent map = shadowOf(reader).getNextStartedActivity();
+    assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+    MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, map).setup().get();
+    WebView web = (WebView) ((ViewGroup) mapActivity.findViewById(android.R.id.content)).getChildAt(0);
+    return shadowOf(web).getLastLoadedUrl();
+  }
 }
